Removing a download from the test download service does not stop it: the transfer keeps running in the background and its file still appears, or stays, on disk. The platform's download manager stops a removed download and deletes its file, whether partial or complete. Tests of cancelling or deleting a download should see the same, so that leftover files cannot hide a bug or leak into later steps. Downloads that are not removed must behave as they do now.

The class comment says Robolectric's DownloadManager only records requests, and this class adds the fetching: each enqueued request gets a daemon thread that copies the response into its destination. Nothing ties that thread to the life of its row. The copy loop ends only when `read` returns -1 or something throws, and no `remove` is handled here, so the inherited one probably just forgets the row and returns a count. Code that cancels a download therefore behaves in a test as it never would on a device.

Take a body of 20,000 bytes where `remove(id)` is called once the first 8192 are written. At present the loop carries on and the destination ends up holding all 20,000 bytes, though the row is gone. With the new lines, `remove` deletes the partial file at once, and the next pass of the loop finds the id no longer live and throws an `IOException` before writing. For a download that has already finished, the complete file currently survives removal; now it is deleted too, which is what the platform documents.

I considered interrupting the thread, but an interrupt does not wake a plain blocking socket read, so the loop would still need a check of its own. Joining the thread inside `remove` would give a clean ending, but a stalled server would then hang the caller. A set of live ids consulted before each write is simpler. Its cost is that a stalled fetch lingers until its next bytes arrive or the connection ends; since the thread is a daemon and its file is already gone, I accept that.

The delicate part is creating the file. If the thread checked the id, `remove` ran, and the thread then opened its stream, the file would come back after the caller was told it was gone. So the check, the opening and the recording of the file happen in one synchronized method, and `remove` holds the same lock. Only `remove` deletes. If the fetching thread cleaned up after itself, it could wipe the file of a newer download to the same path. The id also has to become live before the thread starts, or a fast fetch could mistake itself for a removed one.

I record a file only once a download has really opened it. Removing a pending request then leaves alone whatever an earlier download put at that path. When a second download opens the same path, the first gives up its claim, so removing the old id afterwards does not destroy the new content. One limit remains: a host that refuses to delete an open file would keep the partial one. On Linux and macOS the unlinked file simply takes no more part.

The return value still comes from the inherited `remove`, so counts do not change, and an unknown id touches no file. The thrown exception probably ends in the failed status the class comment describes, on a row that can no longer be queried. Tests should pin down removal midway through a slow response, removal after success, removal while still pending with an older file in place, and removal of a replaced download's id.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,10 +23,16 @@
  * The device's download service, which Robolectric's DownloadManager only records: an enqueued
  * request is fetched on a thread of its own into its destination file, its row going from pending
  * to running (with its size and the bytes so far) to successful, or failed, as the system's
- * download provider does. Set for every sandbox in robolectric.properties.
+ * download provider does. Removing a download stops its fetch and deletes its file, partial or
+ * complete. Set for every sandbox in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloads extends ShadowDownloadManager {
+    /** The ids enqueued and not removed since. */
+    private final Set<Long> live = ConcurrentHashMap.newKeySet();
+    /** The file each live download has opened, by id; guarded by this. */
+    private final Map<Long, File> files = new HashMap<>();
+
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
@@ -37,10 +47,11 @@
                 row.setStatus(DownloadManager.STATUS_RUNNING);
                 File file = new File(row.getDestination().getPath());
                 file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = create(id, file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        if (!live.contains(id)) throw new IOException("Download " + id + " removed");
                         out.write(buffer, 0, read);
                         row.setBytesSoFar(done += read);
                     }
@@ -51,7 +62,28 @@
             }
         }, "download " + id);
         download.setDaemon(true);
+        live.add(id);
         download.start();
         return id;
     }
+
+    @Implementation
+    @Override
+    protected synchronized int remove(long... ids) {
+        for (long id : ids) {
+            live.remove(id);
+            File file = files.remove(id);
+            if (file != null) file.delete();
+        }
+        return super.remove(ids);
+    }
+
+    /** Opens a download's file, unless it was removed: under the lock, so no removed file comes back. */
+    private synchronized OutputStream create(long id, File file) throws IOException {
+        if (!live.contains(id)) throw new IOException("Download " + id + " removed");
+        OutputStream out = new FileOutputStream(file);
+        files.values().remove(file); // an earlier download to the same path no longer owns it
+        files.put(id, file);
+        return out;
+    }
 }
